The retry button of the "invalid SIP server data" suggestion writes whatever is in the domain, proxy and registrar inputs straight into the account settings and starts the trying state. A cleared domain, a value with stray spaces from pasting, or a port like 99999 is stored as it is, and the user only sees another failed registration without learning which field is wrong. Retry should tidy surrounding whitespace, refuse obviously malformed server values, point at the offending inputs, and leave settings and trying state untouched until the data is usable.

Today onClick does one thing once an interaction is present: it takes the raw text of domainInput, proxyInput and registrarInput, passes all three to updateValuesAndHandleExceptions, calls startTryingState, and asks the current profile to reconnect if nothing changed. There is no look at the values in between. That is the weakness of this step, because its whole purpose is to let the user correct server data that the registrar rejected, and the most likely corrections are exactly the ones that get mistyped.

Two kinds of input go wrong here. The first is harmless-looking whitespace: a domain typed or pasted with a trailing blank is written with that blank, and describeChangesForHistory compares the untrimmed text with initialDomain, so the history claims "Domain got changed" even when the user only touched the field. The second is structurally broken data: an empty domain, a host with an inner space, or a port that is not a number or lies outside 1 to 65535. All of these are written, the trying state starts, registration fails again, and the suggestion gives no hint which of the three fields caused it.

What I want is that retry first trims each value, then checks it, and only when all three pass does the existing write, trying state and reconnect path run. Failed checks should be shown on the input itself. EditText already offers setError, which the platform shows as an inline mark with a message, so no new layout element or string resource is needed; the file already builds its history texts as plain English literals, and the messages follow that style.

Trimming lives in one small helper, normalizeServerAddress, so onClick and describeChangesForHistory use the same notion of the value. That keeps the history consistent with what is actually written: an unchanged domain with a trailing space now gives "No change to domain" rather than a change line.

The checks themselves stay deliberately loose, because the settings probably accept forms I should not break. The domain is required; proxy and registrar may stay empty, since an empty proxy or registrar is probably a valid configuration that falls back to the domain. No value may contain whitespace after trimming. A leading "sip:" or "sips:" is skipped when checking, and anything from the first ';' on is treated as URI parameters and not checked, so a proxy written with parameters still passes. Only the host and the optional port between them are examined, and the value that is written is the trimmed text as the user typed it, scheme and parameters included. Nothing is rewritten beyond trimming, so no stored format changes.

Host and port separation needs some care. A bracketed IPv6 literal is split at the closing bracket, and only a ':' directly after it may introduce a port; a missing closing bracket or other text after it is rejected. Without brackets, exactly one colon separates host and port. More than one colon without brackets is taken as a bare IPv6 address and not split, rather than rejected, because refusing it would block addresses the stack may well accept. After the split the host must not be empty, so "sip:" alone or ":5060" fails.

Port checking is its own helper. It accepts only ASCII digits, at most five of them, and then compares the parsed number with MIN_PORT and MAX_PORT, 1 and 65535. Limiting the length before parsing keeps Integer.parseInt away from overflow, and checking the characters by range instead of Character.isDigit keeps non-ASCII digits out. The two bounds become constants in the instance class so the message can quote them.

In onClick all three checks run before deciding, so every bad input is marked in one go rather than one per retry. A helper sets the error message, or null for a valid value, on the EditText and returns whether it was valid; passing null also clears a mark left from an earlier failed attempt once the user fixes that field. If any check fails, the method logs through ManagedLog.dTagged in the same way as the existing log line and returns. It writes nothing, does not start the trying state and does not ask for a reconnect. If all pass, the existing flow runs unchanged, only with the trimmed values.

Consider a domain input holding the initial value plus one trailing space, with proxy and registrar untouched. Today the untrimmed domain is written, and the history reads "Domain got changed" with the old value and the spaced one. With the new lines the trimmed domain equals initialDomain, so the write passes the old values, and if the update reports no change the explicit reconnect still happens as before. The history reads "No change to domain".

Now take a proxy input of a host name followed by ":99999". Today that string is stored and the trying state starts. With the new lines the single colon splits it, the port has five digits and parses to 99999, which is above 65535, so the proxy input shows "Proxy has an invalid port, it must be a number from 1 to 65535". Nothing is written and the trying state stays off. An empty domain gives "Domain must not be empty" in the same way.

The cancel path needs no change. onUsageWithinErrorAssistantActivityStopped still writes initialDomain, initialProxy and initialRegistrar back when canceled. After a rejected retry nothing was written, so that revert rewrites the values that are already stored, which does no harm. prepareSuggestionLayout stays as it is; it still sets the baseline that the checks and the history compare against.

describeChangesForHistory now compares trimmed input, and when it runs after a rejected retry it reports what the user typed, trimmed, even though that was not stored. Before, it likewise reported the raw inputs regardless of what the last click did, so its meaning as "what the user edited" does not change.

Comments that the change makes false need mending. The file header says retry writes the edited values and enters the trying state; it now has to say that the values are trimmed and checked first and that an invalid value blocks the write. The comment in onClick about passing the text of all three inputs on every click becomes one about the trimmed values on every accepted click. The history comment should say it compares trimmed fields. The new code needs Locale for the case-insensitive scheme check, so java.util.Locale becomes an import, and lowercasing with Locale.ROOT avoids locale-specific case rules.

A test should pin down that trimmed but otherwise unchanged input gives the "No change" lines, and that an empty domain, an inner space, a non-numeric port, port 0 and port 65536 are all rejected without a call to the settings update or startTryingState. It should also check that port 65535, a bracketed IPv6 address with a port, a bare IPv6 address, and a proxy with a scheme and ';' parameters are all accepted, and that fixing a field clears its error mark on the next retry.

@@ -2,7 +2,10 @@
  * Supplies the forbidden-registration suggestion that lets the user edit the SIP domain, proxy and
  * registrar. The provider only names a layout and creates one instance per assistant activity use.
  * That instance fills three inputs from the current account settings and remembers the initial
- * values. When retry is clicked, it writes the edited values and enters the trying state. If the
+ * values. When retry is clicked, it trims the edited values and checks them: the domain must not be
+ * empty, no value may contain whitespace and a given port must lie between 1 and 65535. An invalid
+ * value is marked on its input and nothing is written; otherwise it writes the trimmed values and
+ * enters the trying state. If the
  * activity stops as canceled, it writes the initial values back. The inherited success listener
  * ends the trying state once registration succeeds.
  */
@@ -25,6 +28,8 @@
 import com.allaza.agephone.errorassistant.groups.registration.RegistrationBasedErrorAssistantProviderInstance;
 import com.allaza.agephone.errorassistant.groups.registration.registerforbidden.ErrorAssistantGroupRegisterForbidden;
 
+import java.util.Locale;
+
 public class InvalidSipServerData {
     private static final String LOG_TAG = "InvalidSipServerData";
 
@@ -58,6 +63,9 @@
         private String initialProxy;
         private String initialRegistrar;
 
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private ErrorAssistantProviderInstanceRegisterForbiddenInvalidSipServerData(ErrorAssistantProviderRegisterForbiddenInvalidSipServerData provider, ErrorAssistantSuggestionFragment.ErrorAssistantFragmentInteraction errorAssistantInteraction) {
             super(provider, errorAssistantInteraction);
         }
@@ -104,10 +112,25 @@
             // A click with no interaction does nothing, so no settings are written without a way
             // to show the trying state.
             if (getErrorAssistantInteraction() != null) {
+                final String domain = normalizeServerAddress(domainInput.getText().toString());
+                final String proxy = normalizeServerAddress(proxyInput.getText().toString());
+                final String registrar = normalizeServerAddress(registrarInput.getText().toString());
+
+                // All three inputs are checked before anything is written, so every invalid input
+                // gets its mark at once instead of one per click. A rejected click writes no
+                // settings and leaves the trying state off.
+                boolean domainValid = showValidationResult(domainInput, validateServerAddress("Domain", domain, true));
+                boolean proxyValid = showValidationResult(proxyInput, validateServerAddress("Proxy", proxy, false));
+                boolean registrarValid = showValidationResult(registrarInput, validateServerAddress("Registrar", registrar, false));
+                if (!domainValid || !proxyValid || !registrarValid) {
+                    ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Not overriding account settings, the server data is invalid");
+                    return;
+                }
+
                 ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Overriding account settings");
-                // The text of all three inputs is passed on every click; the boolean result tells
-                // whether the update changed anything.
-                boolean settingsChanged = new CurrentAccountSettings(ApplicationBase.getSettingsAccessor()).updateValuesAndHandleExceptions(ApplicationBase.getSettingsAccessor(), true, null, null, null, null, domainInput.getText().toString(), proxyInput.getText().toString(), registrarInput.getText().toString(), null);
+                // The trimmed values of all three inputs are passed on every accepted click; the
+                // boolean result tells whether the update changed anything.
+                boolean settingsChanged = new CurrentAccountSettings(ApplicationBase.getSettingsAccessor()).updateValuesAndHandleExceptions(ApplicationBase.getSettingsAccessor(), true, null, null, null, null, domain, proxy, registrar, null);
                 getErrorAssistantInteraction().startTryingState();
 
                 // When nothing changed, a reconnect of the current profile is requested
@@ -126,11 +149,11 @@
 
         @Override
         public String[] describeChangesForHistory() {
-            final String domain = domainInput.getText().toString();
-            final String proxy = proxyInput.getText().toString();
-            final String registrar = registrarInput.getText().toString();
-
-            // Each entry compares one field with its initial value. For example, an initial domain
+            final String domain = normalizeServerAddress(domainInput.getText().toString());
+            final String proxy = normalizeServerAddress(proxyInput.getText().toString());
+            final String registrar = normalizeServerAddress(registrarInput.getText().toString());
+
+            // Each entry compares one trimmed field with its initial value. For example, an initial domain
             // x edited to y gives "Domain got changed: x -> y", and an untouched field gives its
             // "No change" line.
             return new String[] {
@@ -139,5 +162,101 @@
                     initialRegistrar.equals(registrar) ? "No change to registrar" : String.format("Registrar got changed: %s -> %s", initialRegistrar, registrar)
             };
         }
+
+        /**
+         * Removes surrounding whitespace, so stray blanks from typing or pasting are neither written
+         * nor reported as a change.
+         */
+        private static String normalizeServerAddress(String rawValue) {
+            return rawValue.trim();
+        }
+
+        /**
+         * Checks one trimmed server value and returns a message describing the problem, or null if
+         * the value can be written. An empty value is only a problem if the value is required.
+         */
+        private static String validateServerAddress(String fieldName, String value, boolean required) {
+            if (value.isEmpty()) {
+                return required ? String.format("%s must not be empty", fieldName) : null;
+            }
+
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return String.format("%s must not contain spaces", fieldName);
+                }
+            }
+
+            // A leading scheme and any URI parameters are allowed and written as they are; only the
+            // host and the optional port between them are checked.
+            String hostAndPort = value;
+            final String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+            if (lowerCaseValue.startsWith("sips:")) {
+                hostAndPort = hostAndPort.substring(5);
+            } else if (lowerCaseValue.startsWith("sip:")) {
+                hostAndPort = hostAndPort.substring(4);
+            }
+            final int parameterStart = hostAndPort.indexOf(';');
+            if (parameterStart >= 0) {
+                hostAndPort = hostAndPort.substring(0, parameterStart);
+            }
+
+            String host = hostAndPort;
+            String port = null;
+            final int firstColon = hostAndPort.indexOf(':');
+            if (hostAndPort.startsWith("[")) {
+                // Bracketed IPv6 address, optionally followed by a port
+                final int closingBracket = hostAndPort.indexOf(']');
+                if (closingBracket < 0) {
+                    return String.format("%s has an unclosed IPv6 address", fieldName);
+                }
+                host = hostAndPort.substring(1, closingBracket);
+                final String rest = hostAndPort.substring(closingBracket + 1);
+                if (!rest.isEmpty()) {
+                    if (!rest.startsWith(":")) {
+                        return String.format("%s has unexpected text after the IPv6 address", fieldName);
+                    }
+                    port = rest.substring(1);
+                }
+            } else if (firstColon >= 0 && firstColon == hostAndPort.lastIndexOf(':')) {
+                // Exactly one colon separates host and port; more than one is taken as a bare IPv6 address
+                host = hostAndPort.substring(0, firstColon);
+                port = hostAndPort.substring(firstColon + 1);
+            }
+
+            if (host.isEmpty()) {
+                return String.format("%s needs a host name or address", fieldName);
+            }
+            if (port != null && !isValidPort(port)) {
+                return String.format("%s has an invalid port, it must be a number from %d to %d", fieldName, MIN_PORT, MAX_PORT);
+            }
+            return null;
+        }
+
+        /**
+         * Accepts only ASCII digits forming a number between MIN_PORT and MAX_PORT. The length is
+         * limited before parsing so that long inputs cannot overflow.
+         */
+        private static boolean isValidPort(String port) {
+            if (port.isEmpty() || port.length() > 5) {
+                return false;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                final char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            final int portNumber = Integer.parseInt(port);
+            return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
+        }
+
+        /**
+         * Shows the given message on the input, or clears a previous mark if the message is null,
+         * and tells whether the value was valid.
+         */
+        private static boolean showValidationResult(EditText input, String errorMessage) {
+            input.setError(errorMessage);
+            return errorMessage == null;
+        }
     }
 }
